Opening this screen only puts its layout up. The class is all about greeting, yet by its own description none of that runs when the screen is created, and what it prints goes to standard output, where a person holding the device never sees it. Let whoever opens the screen optionally send a name as a String extra called "greeting_name", under a key the class publishes, and have the screen briefly greet that name. A blank name gets the bare greeting. A rotation must not greet again, and launches without the extra must behave as now.

At present onCreate calls the base method, sets the layout app_bxnyn76714 and stops. It never looks at the intent that started the screen, so a caller has no way to influence what the person sees. The header comment spells out the rest: the static methods print a fixed greeting to standard output and none of them is called from onCreate. The one thing this class is about therefore never reaches the display.

I want this to be opt-in. The screen already has a settled behaviour, and a greeting that popped up on every launch would change it for everybody. An intent extra is the natural switch, because the intent is the only thing a launcher hands to an activity, and an absent extra is easy to tell from a present one. I make the key a public constant so that callers in the program need not retype the string, and its value is greeting_name for anyone building the intent by hand.

Calling one of the static methods from onCreate would be the shortest route, but it misses the need: they write to standard output, and by the header's account the text is fixed, so a name would have nowhere to go. Writing into a view of the layout is the other candidate. That would tie the code to a view id inside app_bxnyn76714, and whether a suitable text view exists there would have to be checked first. A toast needs nothing from the layout, disappears by itself and comes with the platform, so I take that.

Two launches show the difference. With greeting_name set to "Ann", the present code ignores the extra and shows the layout alone; afterwards the layout appears together with a short message reading "Hello, Ann". With no extra at all, getStringExtra returns null, the helper returns at once, and the screen shows just its layout, exactly as it does today.

Blank names need a decision. A caller that passes on an empty input field would otherwise produce "Hello, " with a dangling comma. I trim the value first, so " Ann " reads "Hello, Ann", and a value of three spaces falls back to plain "Hello". I prefer that to silence, because sending the extra at all is a request to be greeted; only a missing extra means no greeting. An extra stored under the same key with a type other than String also comes back from getStringExtra as null, so it counts as missing.

Recreation is the trap here. After a rotation Android normally builds the activity again and getIntent still returns the launching intent, so an unguarded call would greet the same person each time the device turns. A recreated activity receives a non-null savedInstanceState, while a first launch receives null, so checking for null gives one greeting per launch. The check comes after setContentView, which leaves the existing order of the base call and the layout untouched.

There is a second way in. If the activity is reused at the top of the stack, through its launch mode or a single-top flag on the intent, onCreate does not run and the new intent arrives in onNewIntent. A name sent that way would be dropped silently, so I override that method, call the base version and pass the intent to the same helper. No saved-state check belongs there, since each delivery is a fresh launch request. How the manifest declares this screen still has to be checked, but the override is harmless if reuse never happens.

Tests should pin down the message for "Ann", for " Ann " and for a blank value, and that nothing is shown when the extra is absent. One should recreate the screen with a saved state and expect no second greeting, and another should deliver a named intent to a running screen and expect one. The header comment has to mention the optional greeting as well, because its first sentence otherwise gives the layout as all that creation brings up. Its remark about the static methods stays true, as the new code neither calls them nor gives them shared state.

@@ -1,5 +1,7 @@
 /*
- * A third Android screen that, when created, displays the layout app_bxnyn76714. It also declares
+ * A third Android screen that, when created, displays the layout app_bxnyn76714. An intent that
+ * carries EXTRA_GREETING_NAME also has it greet that name in a short on-screen message; without
+ * the extra the screen shows only its layout. The class also declares
  * thirty-one static methods, each printing the same fixed greeting to standard output. No field or
  * shared state links them, and none is called from onCreate, so each behaves the same whether or
  * not the screen exists.
@@ -7,11 +9,21 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11285972.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet when the screen opens. A
+	 * blank name gives the bare greeting; without the extra no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String GREETING = "Hello";
 
 
 	/**
@@ -182,5 +194,32 @@
         // The layout constant belongs to the resources of the imported package; an absent layout
         // would fail compilation here.
         setContentView(R.layout.app_bxnyn76714);
+        // A recreated screen, after a rotation for example, has already greeted.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this screen, so that a name sent that way is
+     * greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting in a toast if the intent carries a name, and does nothing otherwise.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        String text = name.length() == 0 ? GREETING : GREETING + ", " + name;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
